The model tests mostly check one direction of each behaviour. There is no check that posts kept while unread come back unread, or that a draft counts as changed once its text really changes. Event parsing is tested for a single image tap, and the 1/0 editor form for one style only. Vote sorting is tested with a tie that happens to be in ascending id order. Each model's contract needs to be pinned from both sides, so that a regression in the negative or alternative path cannot pass unnoticed.

Each test in this class exercises its models through only a few inputs, and in most of them only the positive outcome is asserted. That leaves half of each contract open. I want every test to pin its behaviour from the other side as well, without loosening any existing check.

For votes, `voteOptionsSortByVotes` gives three options with `num` values 2, 6 and 2 and a `voteSum` of 10. It asserts the order b, a, c and a percentage of 60 for the leader. The tie between a and c is listed with ids 1 and 3. Any sort that falls back to id order would also produce a before c, so the test cannot tell "ties keep their order" apart from "ties sort by id". I add a second vote that lists the tied options with ids 7 and then 5, plus a leader with id 6. Sum 12 with counts 3, 3 and 6 makes the numbers exact. Under a stable sort by votes the order is z, x, y with percentages 50 and 25. A fallback to id order would put y before x and fail.

In the existing vote I also assert that a and c each show 20. From 2 of 10 that follows whether the percentage is truncated or rounded, so the assertion does not depend on rounding. The option's serialised JSON is checked today only for `icon` and `num`. I add `desc` as "c" and `id` as 3, because an option that loses its identity on the way back out is useless to the vote request. These are sharpened checks on an option the test already builds.

`cachedPostsKeepTheirReadMark` sets read to 1 on a `Post` and a `Tiezi`, wraps each in its cache and reads it back with `isRead()` true. If either cache forced the flag to true, or dropped it and defaulted to read, the test would still pass. I add the mirror case with `setRead(0)` for both types and assert `isRead()` is false. I extend the doc comment to say that unread posts come back unread.

`pageEventRectangle` parses one image event. The protocol type comes out as "image?", and x and y as 364 and 152 from the part after '#'. `PointRect` is tried only with the malformed "10.7_x", which yields 10 and 0. I add a second event of another kind, "event://video?id=8#12_40_200_90". I expect it to resolve the same way, to "video?" with x 12 and y 40. That shows the parser does not hard-wire the image case and reads the rectangle from the actual fragment. I also hand `PointRect` a well-formed "364_152_80_60", the same shape the image event carries. It must give 364 and 152, so the lenient parse of bad text does not hide a broken parse of good text.

In `editorStyle`, the 1/0 form is positive only for italic, and the only plain-text value is "true" on h2. The negative side covers just `list` at 0 and the default for h1. I add a second style: h1 as 1, list as true, bold as the text "yes" and italic as false. The comment promises that other text means no style, so bold must be false. h1 and list must be true, and italic and the absent h2 false. This gives each flag both its true and false form at least once across the two objects.

`draftChangesOnlyWithNewText` shows that setting the same text again does not mark the draft changed. The other half of the rule is missing: new text must mark it changed. After the existing round-trip checks I clear the flag, set "hello again" and assert `isChange()` is true. I then round-trip once more through `toJSONObject` and the JSON constructor and check that the new text survives. I place this after the existing restore so the assertions on "hello" stay exactly as they are.

A few cases need care. Percentages in the new vote are chosen so integer division and rounding agree, and 50 and 25 hold either way. The new event and rectangle reuse the underscore-separated layout the file already relies on, so I assume no format the models do not already read. None of the new cases touches an empty or null draft beyond what exists, and the null `FontStyle` check stays as it is.

Everything added calls only constructors, setters and getters the file already uses in the same way. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `JSONObject` and `List` are already there. No production code changes. If any of the new assertions fail, that would show a real gap in the model rather than a problem with the test.

@@ -28,13 +28,33 @@
         assertEquals("a", items.get(1).getTitle());
         assertEquals("c", items.get(2).getTitle());
         assertEquals(60, items.get(0).getPercent());
+        assertEquals(20, items.get(1).getPercent());
+        assertEquals(20, items.get(2).getPercent());
         assertEquals(1, vote.getVoteType());
         JSONObject option = items.get(2).toJsonObject();
         assertEquals("http://img.example/c.png", option.getString("icon"));
         assertEquals(2, option.getInt("num"));
+        assertEquals("c", option.getString("desc"));
+        assertEquals(3, option.getInt("id"));
     }
 
-    /** A post kept in either post cache comes back read when it was read. */
+    /** Options with equal votes stay in the order the post lists them, whatever their ids. */
+    @Test
+    public void voteTiesKeepListedOrder() throws Exception {
+        Vote vote = new Vote();
+        vote.init(new JSONObject("{\"voteID\":4,\"voteSum\":12,\"VoteOptions\":["
+                + "{\"id\":7,\"desc\":\"x\",\"num\":3},{\"id\":5,\"desc\":\"y\",\"num\":3},"
+                + "{\"id\":6,\"desc\":\"z\",\"num\":6}]}"));
+        List<VoteItem> items = vote.getVoteItemList();
+        assertEquals(3, items.size());
+        assertEquals("z", items.get(0).getTitle());
+        assertEquals("x", items.get(1).getTitle());
+        assertEquals("y", items.get(2).getTitle());
+        assertEquals(50, items.get(0).getPercent());
+        assertEquals(25, items.get(1).getPercent());
+    }
+
+    /** A post kept in either post cache comes back read when it was read, and unread when it was not. */
     @Test
     public void cachedPostsKeepTheirReadMark() {
         Post post = new Post();
@@ -43,6 +63,12 @@
         Tiezi tiezi = new Tiezi();
         tiezi.setRead(1);
         assertTrue(TieziCache.getTieziFromCache(new TieziCache(tiezi).content, 1, 0).isRead());
+        Post unread = new Post();
+        unread.setRead(0);
+        assertFalse(PostCache.getPostFromCache(new PostCache(unread).content, 1, 0).isRead());
+        Tiezi unreadTiezi = new Tiezi();
+        unreadTiezi.setRead(0);
+        assertFalse(TieziCache.getTieziFromCache(new TieziCache(unreadTiezi).content, 1, 0).isRead());
     }
 
     /** A page event carries the rectangle of what was tapped after '#'. */
@@ -55,6 +81,13 @@
         PointRect rect = PointRect.getPointRect("10.7_x");
         assertEquals(10, rect.x);
         assertEquals(0, rect.y);
+        JSEventResolver video = JSEventResolver.parse("event://video?id=8#12_40_200_90");
+        assertEquals("video?", video.getProtocolType());
+        assertEquals(12, video.getX());
+        assertEquals(40, video.getY());
+        PointRect full = PointRect.getPointRect("364_152_80_60");
+        assertEquals(364, full.x);
+        assertEquals(152, full.y);
     }
 
     /** The editor reports its style as true/false or 1/0; other text means no style. */
@@ -68,6 +101,12 @@
         assertFalse(style.isList());
         assertFalse(new FontStyle("not json").isBold());
         assertFalse(new FontStyle(null).isItalic());
+        FontStyle other = new FontStyle("{\"h1\":1,\"list\":true,\"bold\":\"yes\",\"italic\":false}");
+        assertTrue(other.isH1());
+        assertTrue(other.isList());
+        assertFalse(other.isBold());
+        assertFalse(other.isItalic());
+        assertFalse(other.isH2());
     }
 
     /** A draft is written again only when its text changed. */
@@ -82,5 +121,9 @@
         Draft restored = new Draft(new JSONObject(draft.toJSONObject().toString()));
         assertEquals(12, restored.getId());
         assertEquals("hello", restored.getContent());
+        draft.setChange(false);
+        draft.setContent("hello again");
+        assertTrue(draft.isChange());
+        assertEquals("hello again", new Draft(new JSONObject(draft.toJSONObject().toString())).getContent());
     }
 }
